This full-screen photo viewer opens at a chosen photo, but when it closes the caller gets nothing back. If someone swipes from the third photo to the seventh and then closes the viewer, the grid or list they came from cannot tell which photo they ended on. So it cannot scroll to or highlight that photo. The viewer should report the index of the page showing when it closes, whether through the close tab or the back button. Callers that do not care, and that start it as they do today, must work exactly as before.

Today `createIntent` packs the photo list, the start index, `allow_save` and the watermark. `onCreate` reads them back into locals, sets up the pager and jumps to the start index. The left tab calls `finish()`, and the override of `finish` only adds the fade transition after `super.finish()`. No result is ever set. A caller that launched the viewer for a result would get the default cancelled result with no data. So the only thing the viewer knows that its caller does not, the page the user ended on, is thrown away.

The information is already at hand: `binding.swipePager.getCurrentItem()` is read at tap time for sharing. The gap is only that the binding and the photo list are locals in `onCreate`, so `finish` cannot reach them. I will turn both into fields, assigned in the same statements that create them today. The existing click lambdas keep working unchanged, because fields need not be effectively final.

`finish` is the right place to set the result rather than the left tab's click listener. On an ordinary Activity, the default back handling ends in `finish()`, and the left tab calls it too. Setting the result in the listener would miss the back button. The result has to be set before `super.finish()`, because the result is delivered from the state at that point. So the new block sits above the call, and the fade transition stays after it as the existing comment says.

The index goes back as an int extra under a public key constant, with `RESULT_OK`. I also want a small static reader next to `createIntent` that takes the result Intent and a fallback index. Then a caller does not repeat the key string, and it gets a sensible value when the data Intent is null. The data is null when the viewer was cancelled before a result was set, or when the activity ends some other way. The key sits beside the existing extra names as plain text and is only used between this activity and its callers. It is never stored or sent anywhere.

I considered returning the photo id instead of the index. `Photo.getId()` only appears in string concatenation, so its type is not clear from this code. Putting it into an Intent would mean guessing the matching getter. The caller passed the list in, so an index into that same list is unambiguous and enough to look the photo up.

Edge cases. If the photos extra is missing, `photos` is null. If the list is empty, there is no meaningful page. In both cases I skip setting a result, so the caller sees the same cancelled result as today. `finish` could also run before `onCreate` has assigned the binding. The null check on `binding` keeps that path from crashing and sets no result. When the start index lies beyond the list, ViewPager probably clamps it. Whatever `getCurrentItem()` reports is what gets returned, which is the page actually showing.

An example. Take five photos opened at index 1, and the user swipes twice and taps the left tab. The caller started the viewer with `startActivityForResult`. Today it receives a cancelled result with null data. With the change it receives `RESULT_OK`, and the reader returns 3. If the same user presses back without swiping, it gets `RESULT_OK` and 1. A caller that passes a null Intent to the reader with fallback 0 gets 0.

Existing callers use `createIntent` with `startActivity` or pass the intent on. They never ask for a result, so the extra `setResult` call is invisible to them. The intent they build, and the test that checks the component class name, are unaffected. `createIntent`'s signature and the incoming extra names do not change. The header comment describes what the left tab does, so I extend it to mention the returned index.

A test should launch the activity with a list of several photos and a start index, move the pager, and call `finish()`. It should then assert that the result code is `RESULT_OK` and that the reader returns the pager's position. A second case should launch with an empty list and check that no result is set. The reader should also be pinned: it should return the fallback when given a null Intent or an Intent without the extra.

The whole change serves one purpose: handing the last viewed position back. It touches the header comment, the class fields and key constant, the static reader, `finish`, and the two assignments in `onCreate`.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of photos that opens at a chosen index and can share the photo
  * showing. createIntent puts the list, the start index, the allow_save flag and the watermark in
  * the Intent. onCreate reads them back and passes the photos and watermark to PhotoPagerAdapter;
- * the left tab finishes and the right tab shares. shareImage fetches the Bitmap by file name,
+ * the left tab finishes and the right tab shares. Every finish that has photos to show hands the
+ * index of the page showing back to the caller as an OK result, which getLastViewedIndex reads.
+ * shareImage fetches the Bitmap by file name,
  * saves it through ImageUtils for a Uri and starts a share intent, hiding progress on either
  * outcome.
  */
@@ -33,6 +35,16 @@
 
 public class ZoomableViewImageActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the index, within the list passed to createIntent, of the photo that
+     * was showing when the viewer closed.
+     */
+    public static final String EXTRA_LAST_VIEWED_INDEX = "index_of_last_viewed_photo";
+
+    private AbstractSwipeTabsBinding binding;
+
+    private List<Photo> photos;
+
     public static Intent createIntent(Context context, List<Photo> photos, int indexOfStartingPhoto, String watermark, boolean allowSave) {
         Intent intent = new Intent(context, ZoomableViewImageActivity.class);
         // Putting this extra needs the runtime list, and every Photo in it, to be Serializable.
@@ -43,8 +55,26 @@
         return intent;
     }
 
+    /**
+     * Reads the index of the last photo shown from the result Intent of this activity. Returns
+     * defaultIndex when the viewer set no result, for example when it had no photos to show.
+     */
+    public static int getLastViewedIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_LAST_VIEWED_INDEX, defaultIndex);
+    }
+
     @Override
     public void finish() {
+        // The result must be set before super.finish so it reaches the caller; back presses and
+        // the left tab both come through here.
+        if (binding != null && photos != null && !photos.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_VIEWED_INDEX, binding.swipePager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Runs after super.finish on every finish path, including the left tab, so the fade
         // animations apply.
@@ -89,9 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AbstractSwipeTabsBinding binding = androidx.databinding.f_2.a(this, R.layout.activity_zoomable_view_image);
+        binding = androidx.databinding.f_2.a(this, R.layout.activity_zoomable_view_image);
 
-        List<Photo> photos = (List<Photo>) getIntent().getSerializableExtra("photos_to_view");
+        photos = (List<Photo>) getIntent().getSerializableExtra("photos_to_view");
 
         boolean allowSave = getIntent().getBooleanExtra("allow_save", false);
 
